A cart item row cell has no way to say whether its contents differ from what a view last displayed. Code that fills the cell, or copies components out of another cell, replaces component references freely, and toggling edit mode flips a flag silently. So every refresh has to rebind all nine components, even when nothing has changed. The cell should record whether a component reference or its edit state has actually changed since the row was last bound, and let the binding code read and reset that state. Assigning the same values again must not count as a change.

Today the cell is a plain holder. It has nine component fields, each with a getter and a setter that assigns unconditionally. It also has an `editing` flag with its own accessor pair. `freeComponent` nulls all nine references and leaves `editing` alone. Nothing in the class remembers whether any of these values moved. A setter called with the object the field already holds looks exactly like one called with a new object.

That matters because of how the cell is filled and read. The join logic builds the cell through the factory and then calls the individual setters one component at a time. The item view calls every setter with values taken from another cart item, for example `setSkuComponent(cartItem.getSkuComponent())`, and does so for all nine. In the common case most of those calls probably hand back the very reference that is already stored. A consumer that wants to skip redundant work has nothing to ask. It cannot tell a row whose SKU was swapped from one that was just re-copied. Edit mode is the same: flipping it changes how the row should look, yet nobody is told.

I want the cell to own this knowledge, because the cell is the only place every mutation passes through. I will add a private `contentChanged` field beside `editing`, with a public reader `isContentChanged()` and a public reset `clearContentChanged()`. A view calls the reset once it has bound the row. The next real mutation turns the field on again.

The field starts as true. A newly made cell has never been bound, so it is "changed" relative to nothing. Starting at false would let a binder skip a cell that has never been drawn, for instance one whose components were all null because the join step set nothing yet. Starting true costs at most one extra bind.

Each of the nine setters becomes a compare-then-assign. If the incoming reference differs from the stored one (`!=`), the field is assigned and `contentChanged` is set. Otherwise nothing happens. I compare by identity, not `equals`. The components are mutable model objects whose equality I do not know, and identity is the precise meaning of "the cell now points at something else". It is also cheap and cannot throw on null. Null is handled naturally: setting null over a non-null reference counts as a change, and null over null does not.

`setEditing` gets the same shape. It marks a change only when the boolean actually flips. Calling `setEditing(false)` on a fresh cell whose `editing` is already false leaves `contentChanged` as it was. The comment on the `editing` field still holds, because `setEditing` remains the only thing that writes it.

`freeComponent` must also report a change, since after it every getter returns null and the row becomes visually empty. I considered setting the field unconditionally there, which is simpler. But it would make freeing an already empty cell look like a change, which breaks the rule the setters follow. So I will add a private `hasAnyComponent()` that checks the nine references, and set `contentChanged` only if at least one was non-null before they are cleared. The check must run before the nulling, or it would always be false. The helper stays private; it serves this purpose and I do not want to widen the public surface for it.

`freeComponent` still does not touch `editing`, as the class comment and the method's documentation say. I will extend both comments to describe the new tracking. The existing sentences about getters returning null and InvalidItemFilter treating the cell as valid stay true: the nulling lines are unchanged, only preceded by the check.

Another approach the code hints at is putting the change check in the view, comparing each `cartItem.getXxx()` against the current getter before calling the setter. That would duplicate nine comparisons in every consumer. It would miss mutations made elsewhere, such as the join rule's setters, and it would never see `freeComponent`. Keeping it in the setters means every path is covered, including ones I have not looked at.

One limit must be clear in the comments. The tracking sees reference changes, not changes inside a component. If some code mutates a `QuantityComponent` in place, the cell still reports unchanged. I think this is acceptable: cart refreshes probably deliver fresh component objects, and in-place mutation would bypass the cell entirely. The comment on the field says "component reference" so nobody reads more into it.

Nothing a current caller does changes in outcome. Every getter returns what it returned before. Every setter still leaves the field holding the argument afterwards, because when the references are equal the stored value already is the argument. `getSyntheticType` and `toString` are untouched. The join rule's setter calls and the view's copying calls compile and behave as before; they now also keep the flag up to date.

Two examples. Take a fresh cell: `isContentChanged()` is true. After `clearContentChanged()` it is false. Calling `setSkuComponent(s)` where the field is null gives true under the new lines; before, there was nothing to ask. Clear it again, then call `setSkuComponent(s)` with the same `s`: the flag stays false and the field still holds `s`. Calling `setSkuComponent(t)` with a different object makes it true again.

Second example: a cell holding an item component, with the flag cleared. `freeComponent()` sees `itemComponent != null`, sets the flag to true, then nulls everything. A second `freeComponent()` right after a clear finds every field null and leaves the flag false. `setEditing(true)` on that cell flips `editing` and sets the flag. `setEditing(true)` again does nothing.

A test should pin down these cases: a fresh cell starts changed; a clear makes it false; same-reference and same-boolean assignments do not mark; for each of the nine setters, a different reference (including null over non-null) does mark; and `freeComponent` marks only when something was held and never resets `editing`. The factory path, where `makeWhenNeeded` may hand back an existing cell, should also be checked: a reused cell keeps whatever flag state it had until someone clears it, which is the behaviour I intend.

@@ -2,7 +2,9 @@
  * Synthetic cell that holds the separate components making up one cart item row, namely item,
  * info, sku, quantity, pay, operate, weight and icon components, plus an editing flag. It reports
  * itself as an ITEM_CELL, and freeComponent drops every component reference but leaves the flag as
- * it is.
+ * it is. The cell also remembers whether any component reference or the editing flag has actually
+ * changed since a view last cleared that state, so binding code can skip rows that are unchanged.
+ * Only reference changes count; a component mutated in place is not noticed.
  */
 package unnamed;
 
@@ -27,13 +29,37 @@
      */
     private boolean editing=false;//是否为编辑状态
 
+    /**
+     * Set whenever a component reference or the editing flag actually changes, so a view that has
+     * already bound this row can tell whether it has to bind it again. A new cell starts out
+     * changed because nothing has been bound from it yet.
+     */
+    private boolean contentChanged = true;
+
+    /**
+     * Whether a component reference or the editing flag changed since the last
+     * clearContentChanged call, or since the cell was made.
+     */
+    public boolean isContentChanged() {
+        return contentChanged;
+    }
+
+    /**
+     * Called by the binding code once it has shown the current contents of this cell.
+     */
+    public void clearContentChanged() {
+        contentChanged = false;
+    }
 
     public boolean isEditing() {
         return editing;
     }
 
     public void setEditing(boolean editing) {
-        this.editing = editing;
+        if (this.editing != editing) {
+            this.editing = editing;
+            contentChanged = true;
+        }
     }
 
     @Override
@@ -43,10 +69,14 @@
 
     /**
      * After this every getter returns null, and InvalidItemFilter.isInvalidItem then treats the
-     * cell as valid because it has no item component to follow.
+     * cell as valid because it has no item component to follow. The cell is marked changed only
+     * if it held at least one component before; the editing flag is left as it is.
      */
     @Override
     public void freeComponent() {
+        if (hasAnyComponent()) {
+            contentChanged = true;
+        }
         itemComponent = null;
         itemInfoComponent = null;
         skuComponent = null;
@@ -58,6 +88,13 @@
         promotionIconComponent = null;
     }
 
+    private boolean hasAnyComponent() {
+        return itemComponent != null || itemInfoComponent != null || skuComponent != null
+                || quantityComponent != null || itemPayComponent != null
+                || itemOperateComponent != null || weightComponent != null
+                || stateIconComponent != null || promotionIconComponent != null;
+    }
+
     /**
      * InvalidItemFilter reads this to find the item's parent bundle.
      */
@@ -66,7 +103,10 @@
     }
 
     public void setItemComponent(ItemComponent itemComponent) {
-        this.itemComponent = itemComponent;
+        if (this.itemComponent != itemComponent) {
+            this.itemComponent = itemComponent;
+            contentChanged = true;
+        }
     }
 
     public ItemInfoComponent getItemInfoComponent() {
@@ -74,7 +114,10 @@
     }
 
     public void setItemInfoComponent(ItemInfoComponent itemInfoComponent) {
-        this.itemInfoComponent = itemInfoComponent;
+        if (this.itemInfoComponent != itemInfoComponent) {
+            this.itemInfoComponent = itemInfoComponent;
+            contentChanged = true;
+        }
     }
 
     public SkuComponent getSkuComponent() {
@@ -82,7 +125,10 @@
     }
 
     public void setSkuComponent(SkuComponent skuComponent) {
-        this.skuComponent = skuComponent;
+        if (this.skuComponent != skuComponent) {
+            this.skuComponent = skuComponent;
+            contentChanged = true;
+        }
     }
 
     public QuantityComponent getQuantityComponent() {
@@ -90,7 +136,10 @@
     }
 
     public void setQuantityComponent(QuantityComponent quantityComponent) {
-        this.quantityComponent = quantityComponent;
+        if (this.quantityComponent != quantityComponent) {
+            this.quantityComponent = quantityComponent;
+            contentChanged = true;
+        }
     }
 
     public ItemPayComponent getItemPayComponent() {
@@ -98,7 +147,10 @@
     }
 
     public void setItemPayComponent(ItemPayComponent itemPayComponent) {
-        this.itemPayComponent = itemPayComponent;
+        if (this.itemPayComponent != itemPayComponent) {
+            this.itemPayComponent = itemPayComponent;
+            contentChanged = true;
+        }
     }
 
     public ItemOperateComponent getItemOperateComponent() {
@@ -106,7 +158,10 @@
     }
 
     public void setItemOperateComponent(ItemOperateComponent itemOperateComponent) {
-        this.itemOperateComponent = itemOperateComponent;
+        if (this.itemOperateComponent != itemOperateComponent) {
+            this.itemOperateComponent = itemOperateComponent;
+            contentChanged = true;
+        }
     }
 
     public WeightComponent getWeightComponent() {
@@ -114,7 +169,10 @@
     }
 
     public void setWeightComponent(WeightComponent weightComponent) {
-        this.weightComponent = weightComponent;
+        if (this.weightComponent != weightComponent) {
+            this.weightComponent = weightComponent;
+            contentChanged = true;
+        }
     }
 
     public StateIconComponent getStateIconComponent() {
@@ -122,7 +180,10 @@
     }
 
     public void setStateIconComponent(StateIconComponent stateIconComponent) {
-        this.stateIconComponent = stateIconComponent;
+        if (this.stateIconComponent != stateIconComponent) {
+            this.stateIconComponent = stateIconComponent;
+            contentChanged = true;
+        }
     }
 
     public PromotionIconComponent getPromotionIconComponent() {
@@ -130,7 +191,10 @@
     }
 
     public void setPromotionIconComponent(PromotionIconComponent promotionIconComponent) {
-        this.promotionIconComponent = promotionIconComponent;
+        if (this.promotionIconComponent != promotionIconComponent) {
+            this.promotionIconComponent = promotionIconComponent;
+            contentChanged = true;
+        }
     }
 
     /**
